The OnlineQuote tests miss much of the date matching they are meant to protect. The test for dates of the wrong length runs against today's clock, so its September 2022 entries could not match even if they were accepted. The first day of a range, the days next to a dated entry, the edges of the month and the same month in another year are never checked.

Please make every test use a fixed date that is relevant to its entries, cover these boundaries, and have failures say which date went wrong. All existing checks must stay.

The weakest test here is the one whose comment says that each date is one character short. Its entries are about September 2022: `09/202`, `25/09/222` and a range from `10/09/222` to `14/09/2022`. The test then calls `updateInternal` with `Date().time` and expects the fallback quote and image. Today's date is long past September 2022, so the fallback is the right answer whether or not the malformed entries are skipped. The assertion therefore proves almost nothing about the length rule.

A concrete case makes this clear. Suppose the clock says 5 March 2025 and `OnlineQuote` wrongly accepts `25/09/222` as 25 September 2022. The entry still does not cover March 2025, so `target.quote` is `offlineQuote` and the test passes. If the test asks about 25/09/2022 instead, the same mistake gives `Sept 25 Quote`, which differs from `offlineQuote`, and the test fails as it should.

One date is not enough for that test, because there are three entries and each could be accepted by mistake on its own. I want one date per entry: 28/09/2022 for the month entry, 25/09/2022 for the single day and 11/09/2022 for the range. On each of them the only way to get the fallback is for the corresponding entry to be ignored. I also extend the comment above the description, so that it says the fallback holds even on the days the entries name.

Two more calls pass `currentDate.time`. One has a comment saying that the `+` between two dates is expected to raise `IndexOutOfBoundsException`. The other is the last statement of its test, so it probably expects an exception as well. Neither needs the real clock. I give both 29/10/2022, a fixed day outside September 2022, which stands in the same relation to a September 2022 entry as the current date does. I deliberately avoid a matching date there, because `updateInternal` might stop at an earlier entry that matches, and that would change what the two tests exercise.

The second gap is in `updateInternalValidationTest`. It tries 25/09, 11/09, 14/09 and 28/09 of 2022. The range entry is `10/09/2022-14/09/2022`, so its middle and its last day are checked but its first day is not. If the lower bound were exclusive, 10/09/2022 would fall through to one of the three main quotes, and the four present checks would still pass. A check on 10/09/2022 that expects `Sept 10-14 Quote` catches this, and running through all five days of the range costs only one list.

The opposite mistake is a dated entry that reaches too far. The neighbours of the range are 09/09 and 15/09, and the neighbours of the single day are 24/09 and 26/09. On all four, only the month entry applies, so one of the main quotes is expected. I add 01/09 and 30/09 to the same list, because the first and last day of the month are where a month comparison is most likely to slip.

The third group is about dates that no entry covers. 31/08/2022 and 01/10/2022 lie directly outside the month. 25/09/2021, 11/09/2023 and 28/09/2023 have a day and month that one of the entries would cover, but in the wrong year. A comparison that ignored the year would return a September quote for them, whereas the fallback is expected.

Written in the present style, all of this would be very long. Each check in `updateInternalValidationTest` parses a date into its own variable, calls `updateInternal`, and then compares `quote` and `imageUri`. With more than a dozen new dates I would be copying that sequence each time. I therefore put the sequence into one private helper that takes the target, a date string and the expected quote, and into a second one for the month case, where any of the three main quotes is acceptable.

The helpers also make failures readable. A loop over six dates that only reports two unequal strings does not say which date broke. I pass a message containing the date to `assertEquals` and `assertTrue`, and the month helper includes the quote that came back. It reads `target.quote` once into a local, as the present test does, because the choice among the three quotes is probably random and I do not know whether a second read returns the same one. I also pass the expected value first, which is the order JUnit uses in its messages; the present assertions have it the other way round.

The fixture already half exists. `prepareTest` builds a `Book` in a local `s` with the three September entries and never adds it to `bookQuotes`, so it has no effect. Adding it to the list in the `@Before` method would be wrong, since the malformed-entry tests must run with only their own `Book`. A function that returns a fresh `Book` lets each test opt in, and it replaces both the dead local and the copy inside `updateInternalValidationTest`.

I considered a parameterized runner for the date tables. The tests probably need the Robolectric runner that the class is set up with, and swapping it would affect every test for little benefit. Plain loops over date strings keep the class as it is. Their one drawback is that a loop stops at its first failing date, which I accept because the message names that date.

`updateInternalValidationTest` keeps its four dates in the same order and on the same `target`. This matters, because reusing one instance also checks that a later update replaces the quote from the earlier one. Splitting it into four tests with fresh instances would silently lose that. The comments explaining why each date is interesting stay beside the calls.

All dates are parsed as `dd/MM/yyyy` with `Locale.US` in the default time zone, exactly as the present test does, so every timestamp is local midnight. I do not add times later in the day. Whether 14/09 at noon still counts as part of the range is a real question, but the present comment only promises an inclusive end at local midnight, and I do not want to settle that behaviour from the test side.

The new boundary expectations follow from the meaning of the entries and from the stated inclusive end of the range, but the comparisons in `OnlineQuote` still have to be checked against them by running the class. If one fails, I would look at the matching code first and not at the expected value. Once nothing uses `Date()`, the `java.util.Date` import goes as well, while `SimpleDateFormat` and `Locale` are still needed by the date helper.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,12 +35,37 @@
         // used.
         `when`(mockOfflineQuote.imageUri).thenReturn("offlineImageUri")
         `when`(mockOfflineQuote.quote).thenReturn("offlineQuote")
-
-        val s = Book().apply {
-            description = "09/2022#Sept Main Quote 1^Sept Main Quote 2^Sept Main Quote 3|\n" +
-                    "25/09/2022#Sept 25 Quote|\n" +
-                    "10/09/2022-14/09/2022#Sept 10-14 Quote"
-        }
+    }
+
+    // A Book with one entry of each kind: a month, a single day and a range. It has no image.
+    private fun septemberBook() = Book().apply {
+        description = "09/2022#Sept Main Quote 1^Sept Main Quote 2^Sept Main Quote 3|\n" +
+                "25/09/2022#Sept 25 Quote|\n" +
+                "10/09/2022-14/09/2022#Sept 10-14 Quote"
+    }
+
+    // Local midnight at the start of a dd/MM/yyyy date.
+    private fun millisOf(date: String): Long =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date).time
+
+    // Updates target for the date and expects the given quote with the fallback's image.
+    private fun assertQuoteOn(target: OnlineQuote, date: String, expectedQuote: String?) {
+        target.updateInternal(bookQuotes, millisOf(date))
+
+        assertEquals("quote on $date", expectedQuote, target.quote)
+        assertEquals("image on $date", mockOfflineQuote.imageUri, target.imageUri)
+    }
+
+    // Like assertQuoteOn, but accepts any of the quotes in septemberBook's month entry.
+    private fun assertMainQuoteOn(target: OnlineQuote, date: String) {
+        target.updateInternal(bookQuotes, millisOf(date))
+
+        val mainQuote = target.quote
+        assertTrue(
+            "quote on $date was $mainQuote",
+            mainQuote == "Sept Main Quote 1" || mainQuote == "Sept Main Quote 2" || mainQuote == "Sept Main Quote 3"
+        )
+        assertEquals("image on $date", mockOfflineQuote.imageUri, target.imageUri)
     }
 
     @Test(expected = IndexOutOfBoundsException::class)
@@ -55,11 +79,9 @@
 
         bookQuotes.add(sut)
 
-        val currentDate = Date()
-
         // The third entry joins its dates with + rather than -; the test expects that to raise
         // IndexOutOfBoundsException, so no assertions follow.
-        target.updateInternal(bookQuotes, currentDate.time)
+        target.updateInternal(bookQuotes, millisOf("29/10/2022"))
     }
 
     @Test
@@ -67,7 +89,8 @@
         val target = OnlineQuote(mockOfflineQuote)
         val sut = Book().apply {
             // Each date is one character short (09/202, 25/09/222, 10/09/222) and the first entry
-            // lacks #, so no entry is expected to apply and the fallback stays in place.
+            // lacks #, so no entry is expected to apply and the fallback stays in place, even on
+            // the days that the entries name.
             description = "09/202Sept Main Quote 1^Sept Main Quote 2^Sept Main Quote 3|\n" +
                     "25/09/222#Sept 25 Quote|\n" +
                     "10/09/222-14/09/2022#Sept 10-14 Quote"
@@ -75,12 +98,11 @@
 
         bookQuotes.add(sut)
 
-        val currentDate = Date()
-
-        target.updateInternal(bookQuotes, currentDate.time)
-
-        assertEquals(target.quote, mockOfflineQuote.quote)
-        assertEquals(target.imageUri, mockOfflineQuote.imageUri)
+        // One date for each entry, in order. A date outside September 2022 would give the
+        // fallback even if the entries were accepted.
+        for (date in listOf("28/09/2022", "25/09/2022", "11/09/2022")) {
+            assertQuoteOn(target, date, mockOfflineQuote.quote)
+        }
     }
 
     @Test(expected = ParseException::class)
@@ -96,61 +118,54 @@
 
         bookQuotes.add(sut)
 
-        val currentDate = Date()
-
-        target.updateInternal(bookQuotes, currentDate.time)
+        target.updateInternal(bookQuotes, millisOf("29/10/2022"))
     }
 
     @Test
     fun updateInternalValidationTest() {
         val target = OnlineQuote(mockOfflineQuote)
-        val sut = Book().apply {
-            description = "09/2022#Sept Main Quote 1^Sept Main Quote 2^Sept Main Quote 3|\n" +
-                    "25/09/2022#Sept 25 Quote|\n" +
-                    "10/09/2022-14/09/2022#Sept 10-14 Quote"
-        }
-
-        bookQuotes.add(sut)
-
-        // 25/09/2022
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val dateWithDayDefined = dateFormat.parse("25/09/2022")
+        bookQuotes.add(septemberBook())
 
         // 25/09 matches both the day entry and the month entry; the day's quote is expected.
-        target.updateInternal(bookQuotes, dateWithDayDefined.time)
-
-        // Single date
-        assertEquals(target.quote, "Sept 25 Quote")
-        assertEquals(target.imageUri, mockOfflineQuote.imageUri)
-
-        // Range
-        val midRangeDate = dateFormat.parse("11/09/2022")
+        assertQuoteOn(target, "25/09/2022", "Sept 25 Quote")
 
         // 11/09 falls inside 10/09-14/09 and inside the month; the range quote is expected.
-        target.updateInternal(bookQuotes, midRangeDate.time)
-
-        assertEquals(target.quote, "Sept 10-14 Quote")
-        assertEquals(target.imageUri, mockOfflineQuote.imageUri)
-
-        val lastRangeDate = dateFormat.parse("14/09/2022")
+        assertQuoteOn(target, "11/09/2022", "Sept 10-14 Quote")
 
         // 14/09 is the range's last day, so the end bound is expected to be inclusive at local
         // midnight.
-        target.updateInternal(bookQuotes, lastRangeDate.time)
-
-        assertEquals(target.quote, "Sept 10-14 Quote")
-        assertEquals(target.imageUri, mockOfflineQuote.imageUri)
-
-        // Main Books Quote
-        val noDefinedDayDate = dateFormat.parse("28/09/2022")
+        assertQuoteOn(target, "14/09/2022", "Sept 10-14 Quote")
 
         // 28/09 matches only the month entry, so any one of its three ^-separated quotes may come
         // back.
-        target.updateInternal(bookQuotes, noDefinedDayDate.time)
-
-        val mainQuote = target.quote
-        assertTrue(mainQuote == "Sept Main Quote 1" || mainQuote == "Sept Main Quote 2" || mainQuote == "Sept Main Quote 3")
-        assertEquals(target.imageUri, mockOfflineQuote.imageUri)
+        assertMainQuoteOn(target, "28/09/2022")
+    }
+
+    @Test
+    fun updateInternalShouldUseRangeQuoteOnEveryDayOfRange() {
+        val target = OnlineQuote(mockOfflineQuote)
+        bookQuotes.add(septemberBook())
+
+        // Both bounds, 10/09 and 14/09, belong to the range.
+        for (date in listOf("10/09/2022", "11/09/2022", "12/09/2022", "13/09/2022", "14/09/2022")) {
+            assertQuoteOn(target, date, "Sept 10-14 Quote")
+        }
+    }
+
+    @Test
+    fun updateInternalShouldUseMainQuoteNextToDatedEntries() {
+        val target = OnlineQuote(mockOfflineQuote)
+        bookQuotes.add(septemberBook())
+
+        // The first and last day of the month, and the days on either side of the range and of
+        // the single day.
+        val dates = listOf(
+            "01/09/2022", "09/09/2022", "15/09/2022",
+            "24/09/2022", "26/09/2022", "30/09/2022"
+        )
+        for (date in dates) {
+            assertMainQuoteOn(target, date)
+        }
     }
 
     @Test
@@ -185,6 +200,19 @@
     }
 
     @Test
+    fun updateInternalShouldUseOfflineQuoteOutsideMonthOrYear() {
+        val target = OnlineQuote(mockOfflineQuote)
+        bookQuotes.add(septemberBook())
+
+        // The days just outside the month, then days whose day and month fit an entry but whose
+        // year does not.
+        val dates = listOf("31/08/2022", "01/10/2022", "25/09/2021", "11/09/2023", "28/09/2023")
+        for (date in dates) {
+            assertQuoteOn(target, date, mockOfflineQuote.quote)
+        }
+    }
+
+    @Test
     fun updateInternalShouldUseOfflineQuoteIfDateNotInRange() {
         val target = OnlineQuote(mockOfflineQuote)
         val sept = Book().apply {
